The cube built by getColorCubeSceneGraph is meant to spin while tilted, but the tilt is lost as soon as the animation starts, and the cube turns upright about the vertical axis with only its sides facing the viewer. It should keep its tilt for the whole animation and spin about its own tilted axis. Rotation time, cube size and the method's signature should stay the same.

getColorCubeSceneGraph takes a group from TiltedRotates.getTiltTransform, hangs the ColorCube directly under it, and then passes that same group to the RotationInterpolator as its target. The interpolator does not combine its rotation with whatever the target already holds. On each update it computes a fresh transform from the alpha value and sets it on the target. The group therefore has two jobs, carrying the tilt and carrying the spin, and the second wipes out the first on the first update.

Take the 4500 that RotatingColorCubeExample passes, and assume for illustration a tilt of 45 degrees about X; the real angle comes from TiltedRotates. A quarter of the way through a turn, at 1125 ms, the alpha is 0.25 and the angle is 90 degrees. Today the group then holds only a 90 degree turn about Y, so the centre of the cube's top face, at (0, 0.4, 0), stays at (0, 0.4, 0), exactly as if no tilt had been asked for. With the spin applied below the tilt, the same point lands at about (0, 0.28, 0.28) and stays there through the turn, because it lies on the spin axis and that axis is now tilted.

I want one group per job: tg keeps the tilt, and a new child group holds the cube and is the interpolator's target. The alternative is the constructor createSceneBranchGroup probably relies on, which takes an axis transform. It would tilt the axis of rotation, but the cube would still start from an untilted pose, and I would have to read the tilt back out of tg to build the axis. Nesting needs neither, and the order is what I want: spin first in the cube's own space, then tilt the result.

The new group is written while the graph is live, so it needs ALLOW_TRANSFORM_WRITE, which a fresh TransformGroup lacks. The tilt group probably has that capability set already; it becomes unnecessary for this method, but I leave TiltedRotates alone since other code may depend on it. The interpolator stays a child of tg, beside the spinning group. Its default unit-sphere bounds are centred on the origin, so a pure tilt does not change the region they cover, and the cube's corners, about 0.69 from the centre, still fit inside. The signature, the endless loop and the meaning of rotationTime are untouched; the visible difference for the caller is the tilt.

A test should pin down the structure without needing a canvas. It can find the interpolator under the top group, check that its target is a different group whose parent is the top one, and check that the target allows transform writes. Asking the interpolator for its transform at 0.25 and setting it on the target should leave the top group's transform equal to that of a fresh getTiltTransform result. That last check fails with a shared group whenever the tilt is not the identity.

@@ -162,22 +162,37 @@
 
   }
 
+  /**
+   * Builds a tilted colour cube that spins about its own, equally tilted, Y axis.
+   *
+   * The tilt and the spin live in separate nested groups: the outer one keeps the tilt and the
+   * inner one is turned by the interpolator.
+   *
+   * @param rotationTime time for one full turn, in ms
+   */
   public static BranchGroup getColorCubeSceneGraph(long rotationTime)
   {
     BranchGroup bg = new BranchGroup();
 
     TransformGroup tg = TiltedRotates.getTiltTransform();
 
+    // tg only holds the tilt. Nothing animates it, so the tilt lasts.
     bg.addChild(tg);
 
-    tg.addChild(new ColorCube(.4));
+    // The interpolator replaces the whole transform of its target on every update, so the spin
+    // needs a group of its own below the tilt. That group is written while the graph is live.
+    TransformGroup spinGroup = new TransformGroup();
+    spinGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    spinGroup.addChild(new ColorCube(.4));
+    tg.addChild(spinGroup);
 
     // Loops forever. rotationTime is in ms per full turn, so 4500 gives one turn every 4.5 s.
-    RotationInterpolator ri = new RotationInterpolator(new Alpha(-1, rotationTime), tg);
+    RotationInterpolator ri = new RotationInterpolator(new Alpha(-1, rotationTime), spinGroup);
 
     // Default bounds are a unit sphere at the origin.
     ri.setSchedulingBounds(new BoundingSphere());
 
+    // Beside spinGroup rather than inside it, so the interpolator does not turn with the cube.
     tg.addChild(ri);
 
     return bg;
